The request queue factory lets callers pick the HTTP stack and the disk cache size, but not how many network threads the queue runs. Every queue it builds gets Volley's default number of dispatchers, whether the app needs fewer (a low-traffic background queue) or more (many parallel image loads). Callers who need a different number must build the queue themselves and lose the factory's cache and stack setup. Please make the number of network threads configurable through the factory, keep Volley's default when none is given, and keep every existing way of calling the factory working exactly as it does now.

Today the three-argument create builds everything: it picks a cache directory, works out a user agent, falls back to a default HttpStack when stack is null, wraps it in a BasicNetwork, and builds the RequestQueue. The queue is built with the two-argument RequestQueue constructor in both branches of the maxDiskCacheSize check. The only thing that differs between those branches is how the DiskBasedCache is made. So the thread count is never chosen here, and Volley's own default always applies.

RequestQueue already has a constructor that takes a cache, a network and a thread pool size. That is the natural hook. The factory just never passes a size through. The other overloads all funnel into the three-argument method, so nothing above it can supply a size either.

I want one method that does all the work and takes the thread count as a fourth parameter: create(Context, HttpStack, int maxDiskCacheSize, int threadPoolSize). The current three-argument signature stays public and delegates to it with a "use the default" value. That way the two-argument overloads, which call create(context, null, maxDiskCacheSize) and create(context, stack, -1), keep resolving and behaving exactly as now.

Inside the queue construction I separate the two decisions. Nesting them would turn the current two branches into four near-identical constructor calls. Instead, the cache is built once into a local DiskBasedCache, with the same maxDiskCacheSize <= -1 test as before. Then a second, independent check picks the RequestQueue constructor. When threadPoolSize is positive it uses the three-argument constructor. Otherwise it uses the two-argument one. This keeps the cache branch unchanged in meaning and keeps the default path on the very same constructor call as today. I also drop the pointless "= null" initialisation of queue, since both branches assign it.

For the sentinel I considered copying Volley's default count into the factory. That would quietly pin a number that belongs to the library. It is probably four, but it is private there, and the factory should not duplicate it. Instead I use a private constant of -1 to mean "use Volley's default", and I treat any value of zero or below as the default. Zero matters in particular. A queue with zero dispatchers would accept requests and never run them. Mapping zero to the default is safer than building a dead queue, and it reads naturally next to the existing rule that a negative disk size means "default". The Javadoc on the main method has to say this, and I also tighten the maxDiskCacheSize description, which currently just says "Maximum size of the cache" without mentioning the negative case.

I also add create(Context, int maxDiskCacheSize, int threadPoolSize), for callers who want the default stack but a custom thread count. That avoids making them write an explicit null. Overload resolution stays unambiguous. A call like create(context, null, x) cannot bind a null to an int, so it still selects the HttpStack overload. A call with three ints selects the new one. The existing use, which passes the application context and a stack instance to the two-argument form, goes through create(context, stack, -1) and then the new four-argument method with the default sentinel. The result is the same two-argument RequestQueue and DiskBasedCache(cacheDir) it gets today.

Two examples. With maxDiskCacheSize = -1 and no thread count, the current code builds new RequestQueue(new DiskBasedCache(cacheDir), network). The new code builds DiskBasedCache(cacheDir), sees threadPoolSize = -1, and calls new RequestQueue(cache, network), which is identical. With maxDiskCacheSize = 10485760 and threadPoolSize = 2, there is no way to ask for this today. The new code builds DiskBasedCache(cacheDir, 10485760) and then new RequestQueue(cache, network, 2). Passing threadPoolSize = 0 with the same cache size gives the two-argument constructor, exactly as if no count were given.

The user-agent lookup, the stack fallback and queue.start() are untouched, so every queue is still returned already started. A test should pin down that each of the six overloads returns a started queue and that the default overloads still use the two-argument RequestQueue constructor. It should also confirm that a positive threadPoolSize produces that many dispatchers, and that zero and negative values fall back to the default instead of yielding a queue that never dispatches.

@@ -19,17 +19,23 @@
 
     private static final String CACHE_DIR_NAME = "volley";
 
+    /**
+     * Thread pool size meaning "use Volley's own default number of network dispatchers".
+     */
+    private static final int DEFAULT_THREAD_POOL_SIZE = -1;
+
 
     /**
      * Creates a default instance of the worker pool and calls {@link RequestQueue#start()} on it.
      *
      * @param context          A {@link Context} to use for creating the cache dir.
      * @param stack            An {@link HttpStack} to use for the network, or null for default.
-     * @param maxDiskCacheSize Maximum size of the cache
+     * @param maxDiskCacheSize Maximum size of the cache, or a negative value for the default size
+     * @param threadPoolSize   Number of network dispatcher threads, or 0 or less for Volley's default
      * @return A started {@link RequestQueue} instance.
      */
     public static RequestQueue create(Context context, HttpStack stack,
-                                      int maxDiskCacheSize) {
+                                      int maxDiskCacheSize, int threadPoolSize) {
         File cacheDir = new File(context.getCacheDir(), CACHE_DIR_NAME);
 
         String userAgent = "volley/0";
@@ -50,19 +56,44 @@
 
         BasicNetwork network = new BasicNetwork(stack);
 
-        RequestQueue queue = null;
+        DiskBasedCache cache;
         if (maxDiskCacheSize <= -1) {
-            queue = new RequestQueue(new DiskBasedCache(cacheDir), network);
+            cache = new DiskBasedCache(cacheDir);
         } else {
-            queue = new RequestQueue(new DiskBasedCache(cacheDir, maxDiskCacheSize), network);
+            cache = new DiskBasedCache(cacheDir, maxDiskCacheSize);
+        }
+
+        RequestQueue queue;
+        if (threadPoolSize <= 0) {
+            queue = new RequestQueue(cache, network);
+        } else {
+            queue = new RequestQueue(cache, network, threadPoolSize);
         }
         queue.start();
 
         return queue;
     }
 
+    /**
+     * Creates and starts a queue that uses Volley's default number of network threads.
+     *
+     * @param context          A {@link Context} to use for creating the cache dir.
+     * @param stack            An {@link HttpStack} to use for the network, or null for default.
+     * @param maxDiskCacheSize Maximum size of the cache, or a negative value for the default size
+     * @return A started {@link RequestQueue} instance.
+     */
+    public static RequestQueue create(Context context, HttpStack stack,
+                                      int maxDiskCacheSize) {
+        return create(context, stack, maxDiskCacheSize, DEFAULT_THREAD_POOL_SIZE);
+    }
+
     public static RequestQueue create(Context context, int maxDiskCacheSize) {
         return create(context, null, maxDiskCacheSize);
+    }
+
+    public static RequestQueue create(Context context, int maxDiskCacheSize,
+                                      int threadPoolSize) {
+        return create(context, null, maxDiskCacheSize, threadPoolSize);
     }
 
     public static RequestQueue create(Context context, HttpStack stack) {
